Whether somebody already counts as a conference member depends on which check is asked. Matching a contact to a member, or a member to a contact, can disagree when the eSpace number sits only on the member or only on its attached contact. Two blank contact ids count as a match, and a missing one can crash. A typed number with separators is not recognised as the same plain number. All checks should agree: the member's own eSpace number first, then its contact's, then non-empty contact ids. Contacts converted from members should carry that same eSpace number.

The add-member flow keeps asking one question: is this person already in the list? There are three places that answer it, namely equals, match and containBy, and they do not share a rule. The conference logic uses both equals and match, so a disagreement between them can surface as a person treated as selected in one step and as new in another.

The first difference is where the member's eSpace number comes from. equals reads it from the member through getConfMemEspaceNumber. match reads it from the member's PersonalContact, and returns false at once when there is no such contact. A member can therefore carry a perfectly good number that match never looks at, while a number held only by the attached contact is ignored by equals.

Take a member whose own number is "1001" and whose person is null, and a contact numbered "1001". Today equals compares "1001" with "1001" and says yes, while match stops at the null person and says no. With one shared rule both say yes, because the member's own number is consulted before the person is needed at all.

The second difference is the last step of match. It calls equals on src.getContactId() without checking that the id holds anything. Suppose neither side has an eSpace number and both contact ids are "". The number check is skipped, "" equals "", and two unrelated people are declared the same. If the source id is null, the same line throws a NullPointerException. The description of equals already promises that an empty id gives false, which is the behaviour I want in both directions.

The simplest cure is for match to keep its own null guard on the two arguments and then hand over to equals with the sides swapped. I prefer that to patching the last line of match with an extra emptiness check, because a patch would remove the crash and the false match but leave two copies of the rule free to drift apart again. I also leave equals without a null guard, since nothing here calls for a change in how it treats null arguments.

Delegating alone would lose something, though. match currently succeeds when the number is held only by the attached contact, and equals would not see it. So equals needs a slightly richer idea of the member's number: its own when that is non-empty, otherwise the one from its PersonalContact. A small private helper, findEspaceNumber, expresses that, and equals uses it in place of the direct getter.

That choice has consequences I want to be plain about. With own number "", person number "1001" and a contact numbered "1002" that shares the same contact id, equals today falls back to the ids and says yes, while match compares the numbers and says no. Afterwards both say no, because two known numbers decide alone. That is the principle equals already documents, now applied to the number wherever it is found.

The other case is a member whose own number and attached number are both set but differ, say "1001" and "2002". match today follows "2002"; afterwards it follows "1001", as equals does. The own number is the more direct statement about the member, so it should win. I considered accepting either number, but then one member could match two different contacts, which is worse than a clear order of preference.

The helper must not invent values. If the member's own number is empty and the contact is null or has no number either, it hands back the member's own value unchanged, whether that is null or "". This matters for trans, which copies the number into a new PersonalContact: where there is no better number, the converted contact gets exactly what it gets today.

trans belongs to this problem because it builds contacts that stand in for members. At present it copies only the member's own number, so a member with own number "" and person number "1001" becomes a contact with an empty number. Its results go to the view through notifyView and into the adapter for selected people. If such a contact is compared again, it has lost the one thing that identifies it. Using the same helper there gives it "1001", and the converted contact can be recognised as the member it came from.

containBy has the same weakness for plain phone numbers. It compares the given text with each member's raw number character by character. The activity also runs handle over a member list, and handle exists to strip special characters from numbers, so stripped and unstripped forms can probably meet. With a member stored as "5550100" and an input of "555-0100", the present comparison is false and the person can be added twice. Comparing both sides after StringUtil.filterSpecialChar makes it true, assuming that the filter removes hyphens, which still has to be checked.

I keep the raw comparison as the first test inside containBy, so every pair that is found today is still found. Only when it fails do I compare the stripped forms. If the input consists solely of special characters, its stripped form may be empty, and two empty results must not count as the same number, so an empty stripped input ends the comparison with false. A member with a null or empty number is rejected before the filter is called, which avoids relying on how the filter treats null. The stripped input is computed once before the loop, and the members' own numbers are never rewritten by the lookup.

The comments need care, since several of them spell out the old behaviour. The one on match says the number comes from the PersonalContact, the one on containBy says there is no filtering, and the class comment summarises the matching. All of these become false or incomplete, so they have to follow the new rule. The signatures stay as they are, and the callers of match, equals, trans and containBy compile unchanged.

Tests should pin agreement: for each combination of own number, attached number and contact id, equals and match must give the same answer. The cases worth naming are the null person with a matching own number, two empty ids, a null source id, conflicting own and attached numbers, and equal ids with different known numbers. For containBy I would cover identical raw text, separators on either side, an input made only of separators, and a member without a number. For trans, one member whose number sits only on the attached contact and one with no number anywhere are enough. Since the code uses TextUtils, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the add-member flow of conferences. They match members to contacts (eSpace
- * number first, then contact id), fill and sort members by pinyin of their display names, look
- * members up by number, open detail screens, convert members to PersonalContacts and strip special
+ * number first, then contact id, by one rule in both directions), fill and sort members by pinyin
+ * of their display names, look members up by number whether or not it holds special characters,
+ * open detail screens, convert members to PersonalContacts and strip special
  * characters from numbers. Sorting uses the pinyin cached by matchNamePinYin when present;
  * otherwise the comparator computes it again on every comparison.
  */
@@ -37,6 +38,7 @@
     }
 
     /**
+     * The member's eSpace number is its own one, or that of its PersonalContact when it has none.
      * When both eSpace numbers are non-empty, they alone decide the result. Otherwise it falls
      * back to the member's PersonalContact id, and a null person or an empty id gives false.
      * Example: member number "1001" with a contact number "" skips the number check and compares
@@ -44,7 +46,7 @@
      */
     static boolean equals(ConferenceMemberEntity member, PersonalContact pc)
     {
-        String memberEspaceNumber = member.getConfMemEspaceNumber();
+        String memberEspaceNumber = findEspaceNumber(member);
         String destEspaceNumber = pc.getEspaceNumber();
         if (!TextUtils.isEmpty(memberEspaceNumber) && !TextUtils.isEmpty(destEspaceNumber))
         {
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Like equals, except the eSpace number is read from dst's PersonalContact rather than from
-     * the member itself, and a null on either side gives false.
+     * Same rule as equals with the sides swapped, except that a null on either side gives false.
+     * A member without a PersonalContact can still match by its own eSpace number.
+     * Example: with no eSpace numbers to compare, two empty contact ids do not match.
      */
     static boolean match(PersonalContact src, ConferenceMemberEntity dst)
     {
@@ -105,23 +108,58 @@
         {
             return false;
         }
-        PersonalContact dstPerson = dst.getPerson();
-        if (null == dstPerson)
-        {
-            return false;
-        }
-        String srcEspaceNumber = src.getEspaceNumber();
-        String dstEspaceNumber = dstPerson.getEspaceNumber();
-        if (!TextUtils.isEmpty(srcEspaceNumber) && !TextUtils.isEmpty(dstEspaceNumber))
-        {
-            return srcEspaceNumber.equals(dstEspaceNumber);
-        }
-        return src.getContactId().equals(dstPerson.getContactId());
-    }
-
-    /**
-     * Exact string match against each member's raw number, with no filtering of special
-     * characters; an empty number or an empty list gives false.
+        return equals(dst, src);
+    }
+
+    /**
+     * Gives the member's own eSpace number, or that of its PersonalContact when the member has
+     * none. When neither is set, the member's own empty value comes back as it is.
+     * Example: own number "" with a person number "1001" gives "1001".
+     */
+    private static String findEspaceNumber(ConferenceMemberEntity member)
+    {
+        String ownEspaceNumber = member.getConfMemEspaceNumber();
+        if (!TextUtils.isEmpty(ownEspaceNumber))
+        {
+            return ownEspaceNumber;
+        }
+
+        PersonalContact person = member.getPerson();
+        if (null == person)
+        {
+            return ownEspaceNumber;
+        }
+
+        String personEspaceNumber = person.getEspaceNumber();
+        if (TextUtils.isEmpty(personEspaceNumber))
+        {
+            return ownEspaceNumber;
+        }
+        return personEspaceNumber;
+    }
+
+    /**
+     * Equal raw numbers always match; otherwise the numbers are compared without their special
+     * characters. plainNumber is number after filtering, passed in so that it is filtered once
+     * per lookup. Numbers with nothing left after filtering match only when the raw ones do.
+     */
+    private static boolean isSameNumber(String number, String plainNumber, String memberNumber)
+    {
+        if (number.equals(memberNumber))
+        {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(plainNumber) || TextUtils.isEmpty(memberNumber))
+        {
+            return false;
+        }
+        return plainNumber.equals(StringUtil.filterSpecialChar(memberNumber));
+    }
+
+    /**
+     * Tells whether a member has the given number, ignoring special characters on both sides.
+     * The members' numbers are not changed; an empty number or an empty list gives false.
      */
     public static boolean containBy(String number, List<ConferenceMemberEntity> inMembers)
     {
@@ -135,9 +173,10 @@
             return false;
         }
 
+        String plainNumber = StringUtil.filterSpecialChar(number);
         for (ConferenceMemberEntity cme : inMembers)
         {
-            if (number.equals(cme.getNumber()))
+            if (isSameNumber(number, plainNumber, cme.getNumber()))
             {
                 return true;
             }
@@ -173,8 +212,9 @@
     }
 
     /**
-     * Each result carries only the name and eSpace number of its member, and an empty input gives
-     * an empty, new list.
+     * Each result carries only the name and eSpace number of its member, the number being the one
+     * that equals and match go by, so the result is recognised as that member when it has one. An
+     * empty input gives an empty, new list.
      */
     public static List<PersonalContact> trans(List<ConferenceMemberEntity> members)
     {
@@ -188,7 +228,7 @@
         {
             contact = new PersonalContact();
             contact.setName(m.getDisplayName());
-            contact.setEspaceNumber(m.getConfMemEspaceNumber());
+            contact.setEspaceNumber(findEspaceNumber(m));
             people.add(contact);
         }
         return people;
